The three form buttons on the profile screens, "Change Password" and the two "Save Details" buttons, each spell out the same colours and the same rule for picking the active or inactive look. A colour change therefore has to be repeated in three functions, and a missed one would leave the buttons looking different from each other.

The look of a form's submit button should be defined once in ProfileViewModel and shared by all three. Nothing visible may change: labels, colours, the conditions that enable each button and the events that publish them stay as they are.

Three functions in this view model do nearly the same job: updateChangePasswordButton, updateSaveDetailsButton and updateProfileSaveButton. Each computes a Boolean named enabled, declares activeBg as "#E03546" and inactiveBg as "#D6D6D6", derives btnColor and btnBorder from them, and assigns a CTA to its own event. Only three things really differ between them: the condition behind enabled, the label, and the event that receives the CTA.

The rest is copied. If someone adjusts the inactive grey, they have to find three pairs of literals and change them identically, and the compiler says nothing when one is forgotten. There is also a smaller repetition inside each function: btnColor and btnBorder evaluate exactly the same expression, so the two names suggest a difference between background and border that does not exist. The comment above updateChangePasswordButton even states that they share one colour, but the two Save Details functions carry no such remark.

I want one private function that takes the label and the enabled flag and returns the finished CTA. I call it submitCta, because all three buttons submit a form. It keeps the names activeBg and inactiveBg, since they explain the two literals, and it computes a single btnColor that goes to both bgColor and borderColor. The white textColor of "#FFFFFF" moves there too, because it is the same in every copy. Each caller is left with its own condition and one assignment.

I considered going further and having the shared function also receive the SingleLiveEvent and assign its value. That would save almost nothing and would hide which event each function publishes to, which is the part a reader most wants to see. Returning a CTA keeps the shared function free of side effects, and the assignment stays in the function whose name describes it.

I also leave the conditions where they are. The outlet button uses isOutletFormValid() && hasAccountChanges(), while the profile button uses isProfileFormValid() && hasOutletChanges(). Those names look crossed at first sight, so this is the easiest place to introduce a mistake while tidying. Each condition has to stay with the event it feeds today: the first with outletSaveButton, the second with profileSaveButton. Renaming those functions is a separate matter. The password condition, isPasswordChangeReady()&&hasAnyPasswordInput(), likewise stays exactly as written.

Take the password button when its condition is true. Under the present code btnColor and btnBorder both become "#E03546", and passwordButton receives a CTA with the text "Change Password", the textColor "#FFFFFF", and that red as bgColor and borderColor. Under the new code submitCta("Change Password", true) selects "#E03546" once and passes it to both colour parameters, so the four arguments are identical.

Now take the outlet button when its condition is false, for example because the form is valid but nothing has been changed. At present both colour variables become "#D6D6D6", and outletSaveButton receives "Save Details" with white text on grey. The new call is submitCta("Save Details", false), which yields the same label, the same white text and the same grey for background and border. The profile button differs from this only in its condition and in publishing to profileSaveButton.

Timing does not change either. In each function enabled is still evaluated first, then a new CTA is constructed and assigned once, so observers get one emission per call, as before. The shared function is private and the signatures of the three update functions are untouched. ChangePasswordFragment calls setPasswordNew, setPasswordConfirm, setProfileEmail and submitPasswordForm on this view model, and none of those has to change.

One comment needs attention. The remark that background and border share one colour describes the construction of the CTA, so it belongs with submitCta, where it covers all three buttons. The comment on updateChangePasswordButton keeps only the part about recomputing after every password edit, which remains true. I place submitCta directly after the init block, ahead of the form-specific functions, because it belongs to no single form. The colours stay as local values in it rather than becoming class-level constants, since nothing else needs these two names once the copies are gone.

A test should pin down the published CTA for each of the three events in both states: the label, the white textColor, and bgColor equal to borderColor, with "#E03546" when the button is enabled and "#D6D6D6" when it is not. The most valuable cases are those that change only the outlet form or only the profile form and check that the matching event turns red, because they would catch swapped conditions. Such tests should pass on the present code as well, which is how I would confirm that the behaviour is preserved.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Builds the CTA for a form's submit button. Every form shares this look: white text, and one
+     * colour for both background and border that depends only on whether the button is enabled.
+     */
+    private fun submitCta(text: String, enabled: Boolean): CTA {
+        val activeBg = "#E03546"
+        val inactiveBg = "#D6D6D6"
+        val btnColor = if (enabled) activeBg else inactiveBg
+
+        return CTA(
+            text = text,
+            textColor = "#FFFFFF",
+            bgColor = btnColor,
+            borderColor = btnColor
+        )
+    }
+
+    /**
      * Writes the confirm-new-password field and refreshes the button; the rule list is not touched
      * because only the new password drives it.
      */
@@ -215,23 +232,11 @@
         }
     }
     /**
-     * Recomputed after every password edit, so the CTA always mirrors the current form; background
-     * and border share one colour.
+     * Recomputed after every password edit, so the CTA always mirrors the current form.
      */
     private fun updateChangePasswordButton() {
         val enabled = isPasswordChangeReady()&&hasAnyPasswordInput()
-        val activeBg = "#E03546"
-        val inactiveBg = "#D6D6D6"
-
-        val btnColor = if (enabled) activeBg else inactiveBg
-        val btnBorder = if (enabled) activeBg else inactiveBg
-
-        passwordButton.value = CTA(
-            text = "Change Password",
-            textColor = "#FFFFFF",
-            bgColor = btnColor,
-            borderColor = btnBorder
-        )
+        passwordButton.value = submitCta("Change Password", enabled)
     }
     /**
      * A null password returns early without emitting, which leaves the previous rule list on
@@ -384,18 +389,7 @@
     }
     private fun updateSaveDetailsButton() {
         val enabled = isOutletFormValid() && hasAccountChanges()
-        val activeBg = "#E03546"
-        val inactiveBg = "#D6D6D6"
-
-        val btnColor = if (enabled) activeBg else inactiveBg
-        val btnBorder = if (enabled) activeBg else inactiveBg
-
-        outletSaveButton.value = CTA(
-            text = "Save Details",
-            textColor = "#FFFFFF",
-            bgColor = btnColor,
-            borderColor = btnBorder
-        )
+        outletSaveButton.value = submitCta("Save Details", enabled)
     }
     /**
      * Returns false until profile is loaded, so the profile Save button stays inactive and
@@ -497,18 +491,7 @@
     }
     private fun updateProfileSaveButton() {
         val enabled = isProfileFormValid() && hasOutletChanges()
-        val activeBg = "#E03546"
-        val inactiveBg = "#D6D6D6"
-
-        val btnColor = if (enabled) activeBg else inactiveBg
-        val btnBorder = if (enabled) activeBg else inactiveBg
-
-        profileSaveButton.value = CTA(
-            text = "Save Details",
-            textColor = "#FFFFFF",
-            bgColor = btnColor,
-            borderColor = btnBorder
-        )
+        profileSaveButton.value = submitCta("Save Details", enabled)
     }
     /**
      * Reads the consent and success popup texts from RatingMetaCache. With showConsent true, the
